After a successful palm scan, `onSuccess` starts preloading the result image, but that code is buried in one dense inline block. It reads the image URL twice: once for the log line and once for the load. The loader call is a nested, cast-wrapped chain that is hard to follow. It also sits in the middle of the success path, next to the reporting and null handling.

Please pull the preload out into its own clearly bounded step, with the URL read once. The observable order must stay exactly as it is:
- the cast comes first,
- then the id check,
- then logging,
- then the "success" report,
- then the preload.

Today `onSuccess` does several jobs in one method body. It casts the result to `HandAiInfo` and checks `id`. It logs "scan success" and reports "success" through `zkjaEeH.hESqptJ`. Then, inside a null check, it does the entire preload:
- writes a warning log built from `handAiInfo.getImgUrl()`,
- takes a timestamp from `SystemClock.elapsedRealtime()`,
- calls `ImageLoader.load(handAiInfo.getImgUrl())`, chains `.with(AppContextHolder.getAppContext())`, casts that to `ImageRequest`, and calls `.listener` with a `PalmImageLoadCallback` cast to `Result`.

The image URL is fetched twice, and the loader expression is wrapped in parentheses purely to make the cast apply before `.listener`.

The awkwardness is local but real. A reader who wants to know what happens on success must parse the cast chain to find where reporting ends and preloading begins. The duplicated `getImgUrl()` call means the logged URL and the loaded URL come from two separate reads. With a plain getter they agree, but nothing in the method makes that visible. The outer parentheses around the cast also push the `.listener` call onto its own continuation line, which hides that it is the step that hands over the callback.

I want `onSuccess` to read as a short sequence: cast, check, log, report, and preload if there is something to preload. The preload itself moves into a private method, `preloadImage`, placed beside the other private helper `loadImage`. Inside it, the URL is read once into a local and used for both the log text and the `ImageLoader.load` argument. The loader result is assigned to a local `ImageRequest` through the same cast as before, and `listener` is then called on that local. The `Result` cast on the callback stays, because `listener` is presumably typed against `Result` and the current code relies on that cast.

I considered folding the two `zkjaEeH.hESqptJ` calls, one in `onFail` and one in `onSuccess`, behind a shared reporting helper. They are single calls with different arguments, though, and wrapping them would add indirection without removing any real repetition. The same goes for the static `listenerOf` and `loadImageFor` helpers. Other classes in the package call them by name, `PalmImageLoadCallback` through `listenerOf(owner)` and `CheckHandRunnable` through `loadImageFor`, so they stay exactly as they are. The focus stays on the one block that genuinely carries duplicated reads and tangled expression structure.

Order of effects matters here, and I keep it exactly:
- The cast to `HandAiInfo` remains the first statement, so a result of another type still throws `ClassCastException` before any logging or reporting.
- `Intrinsics.checkNotNullParameter(id, "id")`, the "scan success" log and `zkjaEeH.hESqptJ("success")` stay in place and in that order.
- The null check on `handAiInfo` stays in `onSuccess`, so a null result is still reported as "success" and simply skips the preload. The existing comment saying so remains true.

Inside `preloadImage`, the sequence follows the old inline order: read the URL, write the warning log, take the timestamp, then build the request and attach the callback.

Consider an info whose `getImgUrl()` returns "palm_1.jpg", with id "t1". Under the present lines, `onSuccess` logs "scan success" and reports "success". It then calls `getImgUrl()` to produce the warning "进行预加载palm_1.jpg", calls it again to pass "palm_1.jpg" to `ImageLoader.load`, and attaches a `PalmImageLoadCallback` built from the loader, the info, the timestamp and "t1". Under the new lines, the log and report are identical. `preloadImage` reads "palm_1.jpg" once, emits the same warning text, takes the timestamp at the same point, and passes the same URL, context and callback arguments to the loader. The only difference is one fewer getter call.

Now a null result with id "t2". Today the cast of null succeeds and the id check passes. The "scan success" log and the "success" report happen, the null check fails, and nothing is preloaded. The new version behaves the same way, because the null check still guards the call to `preloadImage`, and that method never sees a null info.

One subtle edge remains: if `getImgUrl()` were not a plain getter and returned different values on successive calls, the current code could log one URL and load another. The new code guarantees they match. `HandAiInfo` is a bean from the network package and is probably a plain data holder, so in practice this changes nothing. If anything, it makes the log trustworthy about what was actually loaded.

The elapsedRealtime comment explains why that clock is used and that the value goes to `PalmImageLoadCallback`. It moves along with the timestamp line into `preloadImage`, so it stays next to the code it describes and remains accurate. No imports change: `ImageRequest`, `ImageLoader`, `Result`, `AppContextHolder`, `SystemClock` and `AnalyticsLogger` are all still used, now partly from the new method. The class header comment describes preloading "through ImageLoader with a PalmImageLoadCallback", which is still exactly what happens.

Nothing public changes. `onSuccess` keeps its signature and `@Override`. The new method is private, so subclasses and other files cannot depend on it, and the class is final anyway. Callers that construct the loader with "palm", such as `PalmPreviewDelegate` and the existing test, are unaffected.

A test should pin three things, which the existing test class is a natural home for:
- Calling `onSuccess("t2", null)` does not throw and still reaches the "success" report without touching the image loader.
- Calling `onSuccess` with a result that is not a `HandAiInfo` throws `ClassCastException`.
- With a real `HandAiInfo`, the preload requests exactly the URL the info carries.

Those cover the ordering guarantees the refactor is meant to preserve.

@@ -72,14 +72,23 @@
         zkjaEeH.hESqptJ("success");
         // A null result is still reported as "success" but skips the preload.
         if (handAiInfo != null) {
-            AnalyticsLogger.w(TAG, "进行预加载" + handAiInfo.getImgUrl());
-            // elapsedRealtime is monotonic and unaffected by wall-clock changes; the value goes to
-            // PalmImageLoadCallback together with the info and id.
-            long startTime = SystemClock.elapsedRealtime();
-            ((ImageRequest) ImageLoader.load(handAiInfo.getImgUrl())
-                    .with(AppContextHolder.getAppContext()))
-                    .listener((Result)(new PalmImageLoadCallback(this, handAiInfo, startTime, id)));
+            preloadImage(handAiInfo, id);
         }
+    }
+
+    /**
+     * Preloads the image of a successful scan. The URL is read once so the logged URL is the one
+     * that is actually requested.
+     */
+    private void preloadImage(HandAiInfo handAiInfo, String id) {
+        String imgUrl = handAiInfo.getImgUrl();
+        AnalyticsLogger.w(TAG, "进行预加载" + imgUrl);
+        // elapsedRealtime is monotonic and unaffected by wall-clock changes; the value goes to
+        // PalmImageLoadCallback together with the info and id.
+        long startTime = SystemClock.elapsedRealtime();
+        ImageRequest request = (ImageRequest) ImageLoader.load(imgUrl)
+                .with(AppContextHolder.getAppContext());
+        request.listener((Result) (new PalmImageLoadCallback(this, handAiInfo, startTime, id)));
     }
 
     private void loadImage(Context context, String testId) {
